When the meter reports an error bit that the device's error-code map has no entry for, the formatter drops that bit without a word. If none of the set bits are known, the user is told there are no errors, even though the meter is reporting some. Every set bit should appear in the list. Unknown bits should be tagged with their bit number and shown as undefined, the way the module list already does it. "No errors" should appear only when no bit is set at all. Known texts, the module labels and the output order stay as they are.

Today the meter path turns the decimal code into its base-2 text. It walks the characters from the right, so the loop index is the bit number. For each set bit it scans the device's error-code map for an entry whose id equals that number. A hit adds the text from MessageTextProvider. A miss adds nothing, and the comment there says so. At the end, an empty result turns into the no_errors string. That string shows up when no bit is set, and it also shows up when every set bit failed to match. The second case is the problem. A meter that reports a fault the app has no name for looks healthy on the diagnostic screen.

The module path already treats unknown bits correctly. Its switch falls through to "Undefined Error" for bit numbers past the named ones. Every entry is tagged with its number in the form "(i) msg", so a bit never disappears. Applying the same rule to the meter is the natural fix. Known bits keep their localized text, untagged as before. An unknown set bit becomes "(i) Undefined Error". The no_errors fallback is then reached only when no bit is set.

Take an example. Suppose the code is "5" and the device map has an entry with id 0 but none with id 2. The present lines list only the text for bit 0, and bit 2 vanishes. If the map has neither id 0 nor id 2, the present lines return just the no_errors string. With the new lines, the first case yields the bit-0 text followed by "(2) Undefined Error". The second case yields "(0) Undefined Error" and "(2) Undefined Error". The order stays lowest bit first, because the loop still runs upward from 0.

Since I am reworking the meter loop anyway, I also want to drop the per-bit linear scan over the map. The new code builds an index from error-code id to map key once per call. Each set bit is then a single lookup. The old scan stopped at the first key whose id matched. To keep that rule, the index keeps the first key it meets for each id and ignores later duplicates. It walks entrySet in the map's own iteration order, which is the same order the keySet iterator gave. Keeping that behaviour matters if two entries ever share an id.

I key the index by Object rather than Integer. The only thing I can rely on about ec.id is that calling its equals with a boxed int has worked so far. It is probably an Integer. But typing the map loosely avoids assuming the field's declared type, and for the standard boxed types a hash lookup with Integer.valueOf(i) matches exactly the entries that equals matched before. One small difference is that the index is built even when no bit is set. I accept that, because building it costs only one pass over a small map.

Both decoders now read bits straight from the BigInteger with bitLength and testBit, instead of reading the characters of its base-2 text. The result is the same but the intent is clearer. The one subtle case is a negative input. With a leading minus, toString(2) produces something like "-101". The loop then reads the magnitude bits and skips the '-' at the top. testBit on a negative BigInteger would read two's complement bits instead, which is different. So the shared parse step takes abs() first. For "-5" the old and new code both report bits 0 and 2. For "0" the base-2 text was "0" with no '1' in it, and bitLength is 0, so both give no_errors. A non-decimal string still throws NumberFormatException from the constructor, exactly as now.

For the module path, I replace the long switch with a label table indexed by bit number. The table holds the same twenty-one strings, character for character, in the same slots 0 through 20. Any index at or beyond the table length falls back to the shared undefined label. That matches the default branch, which caught 21 and above. The "(i) msg" format moves into a small helper that both decoders use. This guarantees the unknown meter bits look exactly like unknown module bits. It also keeps String.valueOf(i) so the text is identical.

Module output does not change at all. "6" is "110", so bits 1 and 2 are set. Before and after, that gives "(1) WM-Bus To Many Records Inserted" and then "(2) WM-Bus Unknown Record". A code with bit 25 set still gives "(25) Undefined Error". For the module the empty-result case already meant no bit was set, so the fallback there is unchanged.

I considered leaving the linear search and only adding an else branch after it, to report the miss. That would have needed a found flag threaded around the break, which makes an already awkward loop worse. The index makes the miss obvious, because a null lookup is the unknown case. I also considered putting the undefined text into a string resource to match the meter's localized texts. I cannot add resources from this class, though, and the module labels are plain English constants anyway. So one English constant shared by both paths is consistent with what exists.

Several comments need updating so they stay true. The file header says both decoders add no_errors when nothing matches. It must now say this happens only when no bit is set, and that unmatched meter bits are listed by number. The comment before the fallback in the meter method said it was reached when no set bit matched, and that part is no longer true. The comments about the break and first-match-wins move to the index builder, where that rule now lives. The module comment about chPosition goes away along with the variable.

The Iterator import becomes unused once the keySet walk is gone, so I remove it and add HashMap for the index. I leave the public getHtmlFormatted signature, its javadoc and the bullet joining untouched. On the diagnostic screen, both the meter call and the module call pass the same arguments and get back styled text as before. The only visible difference is the extra entries for unknown meter bits.

A test should pin down several cases. A meter map whose ids cover only some set bits should list the known texts in bit order, with the rest as "(n) Undefined Error". A map with no matching ids and a non-zero code must no longer produce no_errors. A zero code on either path should still produce exactly the no_errors entry. Two map entries sharing an id should resolve to the first in iteration order. A negative code should decode its magnitude. For the module path, a code with bits 0, 20 and 21 set should give the first label, the last label and then "(21) Undefined Error".

@@ -2,9 +2,10 @@
  * Turns a decimal error code string into a bulleted list of error texts rendered from HTML.
  * getHtmlFormatted picks one of two decoders by the bIsMeter flag, then joins their entries with
  * bullets and line breaks. The meter decoder matches each set bit against the ids in the device's
- * error-code map and looks up the texts through MessageTextProvider. The module decoder maps bit
- * numbers to a fixed set of English labels. Both decoders add the no_errors string when nothing
- * matches, so the output always has at least one entry.
+ * error-code map and looks up the texts through MessageTextProvider; a set bit with no entry in
+ * the map is still listed, tagged with its number and the undefined label. The module decoder
+ * maps bit numbers to a fixed set of English labels. Both decoders add the no_errors string only
+ * when no bit is set, so the output always has at least one entry.
  */
 package app.meter.log;
 
@@ -19,10 +20,44 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorFormatter {
+    /**
+     * Label for a set bit that has no name of its own, in either decoder. It is always shown
+     * with the bit number in front.
+     */
+    private static final String UNDEFINED_ERROR = "Undefined Error";
+
+    /**
+     * Names of the module error bits, indexed by bit number. Bit numbers past the end of this
+     * table have no name of their own and fall back to UNDEFINED_ERROR.
+     */
+    private static final String[] MODULE_ERROR_LABELS = {
+            "Record Not Retrievable EM",
+            "WM-Bus To Many Records Inserted",
+            "WM-Bus Unknown Record",
+            "EN M-Bus To Many Records Inserted",
+            "EN M-Bus Parameter Blacklisted",
+            "CN M-Bus Parameter Blacklisted",
+            "WM-Bus Parameter Blacklisted",
+            "Auto Radio Parameter Blacklisted",
+            "EM Connection Lost",
+            "Transceiver Configuration Failed",
+            "Parameter CRC Alarm",
+            "RCO Clock Deviation Alarm",
+            "Battery Voltage Level Alarm",
+            "Battery Low Alarm",
+            "Battery Empty Alarm",
+            "Battery Consumption Alarm",
+            "Program Code CRC Alarm",
+            "Enclosure Temperature Alarm Low",
+            "Enclosure Temperature Alarm High",
+            "Pulse Out Overflow",
+            "Flash Out Of Bounds"
+    };
+
     /**
      * Only the meter path uses device; the module path ignores it. errorCode must be a decimal
      * integer string, because both decoders parse it with BigInteger.
@@ -50,35 +85,25 @@
     private static ArrayList<String> getHtmlFormattedForMeter(Device device, String errorCode) {
         ArrayList<String> result = new ArrayList<>();
 
-        // This is the base-2 text of the code with no leading zeros; for example "5" becomes
-        // "101". A non-decimal string makes BigInteger throw NumberFormatException.
-        String binaryString = new BigInteger(errorCode).toString(2);
-        Map<String, ErrorCode> errorCodes = device.getErrorCodes();
+        BigInteger errorBits = parseErrorBits(errorCode);
+        Map<Object, String> keysByBit = indexErrorCodesByBit(device.getErrorCodes());
 
-        // loop through each bit and check if its set to one.
-        for (int i = 0; i < binaryString.length(); i++) {
-            // Reading from the right end makes i the bit number: for "101", i = 0 and i = 2 are
-            // set and i = 1 is not.
-            if (binaryString.charAt(binaryString.length() - i - 1) == '1') {
-                // the bit is set, then find its name from errorCodes based on the order of the bit
-                Iterator<String> iterator = errorCodes.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    ErrorCode ec = errorCodes.get(key);
-                    // This is a linear search: a set bit is matched to the map entry whose id
-                    // equals the bit number, and a bit with no such entry adds nothing.
-                    if (ec.id.equals(i)) {
-                        result.add(MessageTextProvider.getErrorCodeText(key));
-                        // The search stops at the first matching key, so when several entries
-                        // share an id, only the one met first in the map's iteration order is
-                        // used.
-                        break;
-                    }
+        // Bit numbers run from 0 (least significant) up to the highest set bit: for 5 ("101"),
+        // bits 0 and 2 are set and bit 1 is not.
+        for (int i = 0; i < errorBits.bitLength(); i++) {
+            if (errorBits.testBit(i)) {
+                String key = keysByBit.get(i);
+                if (key != null) {
+                    result.add(MessageTextProvider.getErrorCodeText(key));
+                } else {
+                    // The device has no entry for this bit. The meter still reports it as an
+                    // error, so it is listed by number instead of being dropped.
+                    result.add(formatNumbered(i, UNDEFINED_ERROR));
                 }
             }
         }
 
-        // Reached when no bit is set or when no set bit had a matching entry.
+        // Reached only when no bit is set.
         if (result.isEmpty()) {
             result.add(App.getInstance().getResources().getString(R.string.no_errors));
         }
@@ -89,44 +114,16 @@
     private static ArrayList<String> getHtmlFormattedForModule(String errorCodeDec) {
         ArrayList<String> result = new ArrayList<>();
 
-        String errorCodeASCII = new BigInteger(errorCodeDec).toString(2);
+        BigInteger errorBits = parseErrorBits(errorCodeDec);
 
-        for (int i = 0; i < errorCodeASCII.length(); i++) {
-            // The switch and the label use the bit number i, not chPosition, the character index
-            // counted from the leftmost (most significant) digit. Because i rises, entries
-            // come out from the lowest bit up. For example, "6" gives "110", which yields
-            // "(1)" and then "(2)".
-            int chPosition = errorCodeASCII.length() - i - 1;
-            if (errorCodeASCII.charAt(chPosition) == '1') {
-                String msg = "";
-                switch (i) {
-                    case 0 : msg = "Record Not Retrievable EM"; break;
-                    case 1 : msg = "WM-Bus To Many Records Inserted"; break;
-                    case 2 : msg = "WM-Bus Unknown Record"; break;
-                    case 3 : msg = "EN M-Bus To Many Records Inserted"; break;
-                    case 4 : msg = "EN M-Bus Parameter Blacklisted"; break;
-                    case 5 : msg = "CN M-Bus Parameter Blacklisted"; break;
-                    case 6 : msg = "WM-Bus Parameter Blacklisted"; break;
-                    case 7 : msg = "Auto Radio Parameter Blacklisted"; break;
-                    case 8 : msg = "EM Connection Lost"; break;
-                    case 9 : msg = "Transceiver Configuration Failed"; break;
-                    case 10 : msg = "Parameter CRC Alarm"; break;
-                    case 11 : msg = "RCO Clock Deviation Alarm"; break;
-                    case 12 : msg = "Battery Voltage Level Alarm"; break;
-                    case 13 : msg = "Battery Low Alarm"; break;
-                    case 14 : msg = "Battery Empty Alarm"; break;
-                    case 15 : msg = "Battery Consumption Alarm"; break;
-                    case 16 : msg = "Program Code CRC Alarm"; break;
-                    case 17 : msg = "Enclosure Temperature Alarm Low"; break;
-                    case 18 : msg = "Enclosure Temperature Alarm High"; break;
-                    case 19 : msg = "Pulse Out Overflow"; break;
-                    case 20 : msg = "Flash Out Of Bounds"; break;
-                    // Bit numbers 21 and above have no name of their own and share this label,
-                    // still tagged with their number.
-                    default : msg = "Undefined Error"; break;
-                }
-
-                result.add("(" + String.valueOf(i) + ") " + msg);
+        // Entries come out from the lowest bit up, each tagged with its bit number. For example,
+        // 6 ("110") yields "(1)" and then "(2)".
+        for (int i = 0; i < errorBits.bitLength(); i++) {
+            if (errorBits.testBit(i)) {
+                // Bit numbers past the end of the table have no name of their own and share the
+                // undefined label, still tagged with their number.
+                String msg = i < MODULE_ERROR_LABELS.length ? MODULE_ERROR_LABELS[i] : UNDEFINED_ERROR;
+                result.add(formatNumbered(i, msg));
             }
         }
 
@@ -136,4 +133,33 @@
 
         return result;
     }
+
+    /**
+     * Parses the decimal error code. Only the magnitude is used, so a leading minus sign is
+     * ignored, just as it was skipped when the bits were read from the base-2 text. A
+     * non-decimal string makes BigInteger throw NumberFormatException.
+     */
+    private static BigInteger parseErrorBits(String errorCode) {
+        return new BigInteger(errorCode).abs();
+    }
+
+    /**
+     * Maps each error-code id to its key in the device's map. When several entries share an id,
+     * the one met first in the map's iteration order wins, as the search for a bit has always
+     * stopped at the first match.
+     */
+    private static Map<Object, String> indexErrorCodesByBit(Map<String, ErrorCode> errorCodes) {
+        Map<Object, String> keysByBit = new HashMap<>();
+        for (Map.Entry<String, ErrorCode> entry : errorCodes.entrySet()) {
+            Object id = entry.getValue().id;
+            if (!keysByBit.containsKey(id)) {
+                keysByBit.put(id, entry.getKey());
+            }
+        }
+        return keysByBit;
+    }
+
+    private static String formatNumbered(int bit, String msg) {
+        return "(" + String.valueOf(bit) + ") " + msg;
+    }
 }
